The loan trial result screen lets the comparison button be tapped at any time. While the request is still running, or after it has failed, the button opens the comparison screen with empty figures. When a calculation fails there is also no way to try it again except leaving the screen. The balance from the reply is shown in the notice but is never kept or passed on, although the field meant for it exists. The comparison should only be reachable once real figures are in, and it should receive the balance as well. A failed calculation should say so on screen and be retryable with one tap.

Right now `initParams` attaches both button listeners and then calls `httpRequest`. The comment there states the consequence: both buttons respond while the call is still in flight. For the plan button that is harmless, because it forwards only `surplusLoanAmount`, `loanDuration`, `surplusLoanInterestRate` and `repaymentType`, which come straight from the Intent. The comparison button is different. It forwards `monthRepaymentAmount` and `repaymentSum`, and those start as empty strings. They are only written inside the `"000000"` branch of `onSuccess`. A tap before the reply arrives, or after any failed reply, opens the comparison screen with two empty strings as if they were results.

The failure paths make this worse because nothing on screen changes apart from a toast. With no `recode`, a recode other than `"000000"`, a parse exception, or an `onError`, the rows keep whatever the layout shows and the notice keeps its layout text. Only a ConnectException or SocketTimeoutException gets a toast in `onError`; every other error type passes silently. After that the user has no way to repeat the calculation short of backing out to the input screen and submitting again.

The third gap is `balance`. The field is declared next to the other two and documented as "written from the reply and forwarded by the comparison button". It is never assigned. The `balance` key is read once and pasted straight into the notice sentence, and the comparison Intent carries no balance. That comment is simply false today.

I want the activity to track one piece of state: whether the figures the comparison needs are in hand. I'll keep a `resultReady` flag that becomes true only when a `"000000"` reply has filled both `monthRepaymentAmount` and `repaymentSum`. The comparison button is disabled at the start of each request and enabled only when that flag is set. I'm keeping the gate as a disabled button rather than only a check inside the click listener, because a disabled button also looks inactive to the user. I still put a `resultReady` check with a short toast at the top of the listener. It costs two lines and keeps the listener honest if anything enables the button early.

Why require both gd values instead of just the presence of the `result` object? A `"000000"` reply whose `result` lacks `monthRepaymentAmount` or `repaymentRateSum` would still leave the comparison screen with an empty string. That is exactly the situation I'm trying to rule out. So after the rows are filled, I check both strings for non-zero length. If either is empty, I report the outcome as a failure rather than a success. Note that `repaymentSum` keeps being taken from the reply's `repaymentRateSum` as before; I'm not touching that mapping.

For the failure side, the notice line `tv_notice` is the natural place to report and retry. It already changes text based on the reply, and it needs no new view or layout change. A small `showRequestFailed` helper keeps the button disabled, sets a `requestFailed` flag, and writes the reason followed by a prompt to tap for a new calculation. Its counterpart `showResultReady` sets the flag and enables the button. I give the notice a click listener that calls `httpRequest` only when `requestFailed` is true and no request is running. Once a result is shown, tapping the notice does nothing, so the balance sentence can't accidentally trigger a second call.

Each failure path passes its own reason. A non-`"000000"` recode passes `msg`, which may be null when the key is absent. The helper falls back to the generic "网络请求失败！" in that case, so the notice never reads "null". I leave the existing toast for that branch exactly as it is. The missing-recode branch and the catch block pass the same generic text their toasts already use. In `onError` I pick the same text the toasts use for ConnectException and SocketTimeoutException. For every other error type I use the generic text, so those errors finally leave a visible trace, though still without a toast. All existing toasts keep their text and duration.

Retrying means `httpRequest` has to reset state and must not overlap itself. At its start it returns if `requesting` is already set. Otherwise it sets `requesting`, clears `requestFailed` and `resultReady`, and empties `monthRepaymentAmount`, `repaymentSum` and `balance`. It also disables the comparison button and restores the notice to the layout text. I capture that text once in `initParams`, before the first request runs. `requesting` goes back to false in `onFinished`, which already runs after both `onSuccess` and `onError` and already dismisses the dialog there. That makes it the right single exit point. Because `showRequestFailed` runs inside `onSuccess` or `onError`, before `onFinished`, the notice tap is briefly ignored at that moment. That window is too short to matter, and once `onFinished` has run the retry works.

One edge case I accept is a partial fill. If parsing throws halfway through, some rows may already show new values while the state is marked failed. A retry overwrites whatever the new reply carries, and rows whose keys are missing keep their current text, as they do today. Resetting every row to its layout text would need the original `EditTextLayout` contents. I don't want to guess at that view's API beyond `setInfo`, so I leave the rows alone. The flags are what decide whether the comparison can be opened, and they are always reset.

`balance` is now assigned in the `balance` branch, and the notice sentence is built from that field, so the displayed text is unchanged. The comparison Intent gains a `balance` extra next to `monthRepaymentAmount` and `repaymentSum`. This is additive: the comparison screen keeps getting every extra it gets today under the same names, including `commercialLoanAmount` still carrying `surplusLoanAmount`. It can start reading the balance when it wants to. When the reply has no `balance` key, the extra is an empty string, as the field comment says.

Take a reply of `{"recode":"000000","result":{"monthRepaymentAmount":"3000.00","repaymentRateSum":"1080000.00","balance":"1234.56"}}`. Today the rows and notice are filled, and the comparison button forwards "3000.00" and "1080000.00" with no balance. Before the reply arrives, a tap forwards "" and "". With the new lines the button stays disabled until this reply is parsed. It then forwards "3000.00", "1080000.00" and "1234.56", and the notice reads "等额本金还款较等额本息少 1234.56元 利息" exactly as before.

Take instead `{"recode":"100001","msg":"参数错误"}`. Today that produces a toast "参数错误", and the comparison button stays live with empty values. With the new lines the same toast appears, the notice reads "参数错误 点击此处重新试算", and the button stays disabled. A tap on the notice sends the same six inputs to `api.getDkss` again. With the same reply but no `msg`, the toast behaves as today and the notice falls back to "网络请求失败！ 点击此处重新试算".

Several comments become false and have to follow. The class header should say the comparison button stays disabled until a successful parse and that failures can be retried from the notice. The field comment on the three reply values should say they are cleared when a request starts. The comment before `httpRequest()` in `initParams` should say only the plan button responds while the call is in flight. The `onSuccess` overview should mention that outcomes without both gd figures go through the failure helper, and the balance comment should mention that the value is saved. The comment in the comparison listener should say three reply values are sent.

A test should pin down several things. The comparison button is disabled right after start and stays disabled for a non-`"000000"` reply. It is also disabled for a `"000000"` reply lacking `repaymentRateSum`. It becomes enabled when both gd keys are present, and the forwarded Intent then carries `balance`. A notice tap after a failure issues a second request, while a tap after success or during a running request does not. The plan button must still start the plan screen with its four extras at any time.

@@ -3,7 +3,8 @@
  * Intent, sending them to the calculation API and writing the reply into the gd and sd result
  * rows. The sd block is hidden when the Intent's gjjflag is true. One button forwards the surplus
  * inputs to the repayment plan screen. The other forwards values saved from the reply to the
- * comparison screen, so it only carries real figures after a successful reply has been parsed.
+ * comparison screen and stays disabled until a successful reply has been parsed. When a request
+ * fails, the notice line says so and a tap on it sends the calculation again.
  */
 package com.melriza.cxgjj.activity.dk;
 
@@ -50,12 +51,31 @@
      */
     private boolean gjjflag;
     /**
-     * Written from the reply and forwarded by the comparison button. They stay empty strings until
-     * a successful reply carries the matching keys, so a tap before that forwards empty values.
+     * Written from the reply and forwarded by the comparison button. They are cleared to empty
+     * strings whenever a request starts and only hold figures once a successful reply carries the
+     * matching keys.
      */
     private String monthRepaymentAmount = "";
     private String repaymentSum = "";
     private String balance = "";
+    /**
+     * True once a "000000" reply has filled both monthRepaymentAmount and repaymentSum. The
+     * comparison button stays disabled until then.
+     */
+    private boolean resultReady = false;
+    /**
+     * True from the start of a request until onFinished, so a retry tap cannot start a second call.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request ended without usable figures. Only then does a tap on the notice
+     * start the calculation again.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The notice text from the layout, restored whenever a new request starts.
+     */
+    private CharSequence defaultNotice;
     @Override
     protected int getLayout() {
         return R.layout.activity_dkss_result;
@@ -79,6 +99,17 @@
         if(gjjflag){
         	layout_sdresult.setVisibility(View.GONE);
         }
+        defaultNotice = tv_notice.getText();
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while one is running.
+				if(requestFailed && !requesting){
+					httpRequest();
+				}
+			}
+		});
         btn_dkss_hkjh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,11 +129,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!resultReady){
+					Toast.makeText(DkssresultActivity.this, "试算结果尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DkssresultActivity.this,DksssdbjActivity.class);
-				// Sends the two values saved from the reply with the inputs. The extra named
+				// Sends the three values saved from the reply with the inputs. The extra named
 				// commercialLoanAmount carries the surplusLoanAmount field.
 				intent.putExtra("monthRepaymentAmount", monthRepaymentAmount);
 				intent.putExtra("repaymentSum", repaymentSum);
+				intent.putExtra("balance", balance);
 				intent.putExtra("commercialLoanAmount", surplusLoanAmount);
 				intent.putExtra("loanDuration", loanDuration);
 				intent.putExtra("commercialLoanInterestRate", commercialLoanInterestRate);
@@ -111,8 +147,9 @@
 		        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-        // The listeners are set before the request starts, so both buttons respond while the call
-        // is still in flight.
+        // The listeners are set before the request starts. The plan button only needs the inputs
+        // and responds at once; the comparison button is disabled by httpRequest and enabled again
+        // once the reply has been parsed.
         httpRequest();
     }
 
@@ -131,6 +168,17 @@
     }
 
     private void httpRequest() {
+        if(requesting){
+        	return;
+        }
+        requesting = true;
+        requestFailed = false;
+        resultReady = false;
+        monthRepaymentAmount = "";
+        repaymentSum = "";
+        balance = "";
+        btn_dkss_ysdbj.setEnabled(false);
+        tv_notice.setText(defaultNotice);
         // The dialog is dismissed on every outcome: in onSuccess, in onError, and again in
         // onFinished.
         mprogressHUD = ProgressHUD.show(DkssresultActivity.this, "加载中...", false, false, null);
@@ -144,7 +192,8 @@
                     // A reply without recode gets the generic failure toast. A recode other than
                     // "000000" shows msg, which is null if msg is absent. On "000000", rows are
                     // filled from the result object when it exists, and each row only when its key
-                    // is present, so a missing key leaves that row as laid out.
+                    // is present, so a missing key leaves that row as laid out. Every outcome that
+                    // leaves monthRepaymentAmount or repaymentSum empty goes to showRequestFailed.
                     if (rootData.has("recode")) {
                         String recode = rootData.getString("recode");
                         String msg = null;
@@ -183,20 +232,31 @@
                             		tv_gdyhlxze.setInfo(jsonObject.getString("repaymentSum")+"元");
                             	}
                             	if(jsonObject.has("balance")){
-                            		// The value is embedded in the sentence. A balance of 1234.56
-                            		// appears as "1234.56元" inside the notice.
-                            		tv_notice.setText("等额本金还款较等额本息少 "+jsonObject.getString("balance")+"元 利息");
+                            		// Saved for the comparison screen and embedded in the sentence.
+                            		// A balance of 1234.56 appears as "1234.56元" inside the notice.
+                            		balance = jsonObject.getString("balance");
+                            		tv_notice.setText("等额本金还款较等额本息少 "+balance+"元 利息");
                             	}
+                            }
+                            // The comparison needs both gd figures; without them the result
+                            // counts as failed and the notice offers a retry.
+                            if(monthRepaymentAmount.length() > 0 && repaymentSum.length() > 0){
+                            	showResultReady();
+                            }else{
+                            	showRequestFailed("未获取到完整的试算结果");
                             }
                         } else {
                         	Toast.makeText(DkssresultActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        	showRequestFailed(msg);
                         }
 
                     } else {
                     	Toast.makeText(DkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    	showRequestFailed("网络请求失败！");
                     }
                 } catch (Exception e) {
                 	Toast.makeText(DkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                	showRequestFailed("网络请求失败！");
                 }
                 super.onSuccess(result);
             }
@@ -205,20 +265,47 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             	dialogdismiss();
                 // ex.toString() begins with the exception's class name, so the match picks the
-                // toast. Any other error type shows no toast here.
+                // toast. Any other error type shows no toast here, but every error type marks the
+                // request as failed so the notice offers a retry.
+                String failure = "网络请求失败！";
                 if(ex.toString().contains("ConnectException")){
+                    failure = "请检查网络设置!";
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 }else if(ex.toString().contains("SocketTimeoutException")){
+                    failure = "请求服务器超时!";
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
 				}
+                showRequestFailed(failure);
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
             	dialogdismiss();
+                requesting = false;
                 super.onFinished();
             }
         });
     }
+
+    /**
+     * Marks the parsed figures as usable and enables the comparison button.
+     */
+    private void showResultReady() {
+    	resultReady = true;
+    	requestFailed = false;
+    	btn_dkss_ysdbj.setEnabled(true);
+    }
+
+    /**
+     * Keeps the comparison button disabled and turns the notice into a retry prompt. A null
+     * message falls back to the generic failure text.
+     */
+    private void showRequestFailed(String message) {
+    	resultReady = false;
+    	requestFailed = true;
+    	btn_dkss_ysdbj.setEnabled(false);
+    	String reason = message == null ? "网络请求失败！" : message;
+    	tv_notice.setText(reason + " 点击此处重新试算");
+    }
 }
